When a classification submission fails, the details screen puts back the entire media object captured before the request. Anything else that changed on that media while the request was running is silently lost. A failure should undo only the classification and the user's own vote, and leave the rest of the media as it currently stands.

Cancelling a submission is also treated as a failure today: it is logged as an error, rolls the state back and tries to send the error message. A cancelled submission should do none of that, and the cancellation should reach the caller. Genuine failures must still log and show the error, and existing callers must keep compiling.

The failure branch of `submitClassification` writes `media = resource` into the current `Success` state. `resource` is a `Media` value that the caller passed in before the request started, so it is a snapshot. The submission itself only concerns two things on the media, the classification and the user's classify, but the rollback replaces the whole object. Whatever else was updated on `current.media` in the meantime disappears with it.

The success branch does not have this problem. It takes `current.media` and calls `withClassification` on it, so it changes only the two relevant values. The two outcomes of one request therefore treat concurrent changes differently: a success keeps them and a failure discards them.

Take a state whose media starts as M0 with classification C0 and user vote U0, and suppose the call receives `before` = C0, `previousUserClassify` = U0 and `resource` = M0. While the request runs, some other part of the screen updates an unrelated field, so the state now holds M1. If the request fails, the present lines set the media back to M0 and that unrelated update is gone. With the new lines the result is M1 carrying C0 and U0, which is what undoing a vote should mean.

The second weakness is in how failures are recognised. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `result.exceptionOrNull()` is then non-null, so a user leaving the screen in the middle of a request goes through `Log.e`, the rollback and `_messages.send`. If the caller instead cancels an older submission in order to start a newer one, the old one's rollback can overwrite the newer state.

For the rollback I use the values that are already at hand. `before` and `previousUserClassify` are the pre-submission classification and vote, and they are what the success path folds from. Passing them to `withClassification` on the current media restores exactly the part that the submission touched. Trying to merge `resource` with the current media field by field would need knowledge of `Media` that does not belong here, and it could not tell which side of a difference is the newer one.

With that choice both outcomes perform the same state update with different arguments, so I put it in one private helper, `replaceClassification`. It keeps the `Success` check, leaves any other state untouched and still sets `classifyError = false`, as both branches do now. Sharing the update also makes it hard for the two paths to drift apart again. The fold moves out of the `update` lambda, which is safe because its inputs are `before`, `previousUserClassify` and the server's counts, none of which come from `current`. It also means the fold is not repeated if `update` has to retry.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the failure branch, before anything is logged or written. If the job has been cancelled, this throws and the caller sees the cancellation. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a timeout applied somewhere around the network call would end the submission with no error shown, although the calling coroutine is still alive. Asking whether the job is active separates the two cases correctly.

Concretely, if the job is cancelled during the request, the present lines log "Failed to submit classification", write `resource` into the state and call `_messages.send`. The new lines throw from `ensureActive()` and do none of the three. If an `IOException` arrives while the job is active, `ensureActive()` returns normally, the error is logged, the classification and vote are restored, and `R.string.error` is sent after the rollback, in the same order as before.

The `resource` parameter is no longer read once the rollback works on the current media. Dropping it would break the function's callers, so it stays in the signature with a suppressed unused warning and a short comment that explains why. The header comment says that the media passed in as `resource` is put back, which stops being true, so it has to describe the narrower rollback and the cancellation case.

One assumption still has to be checked: `before` and `previousUserClassify` should match what `resource` carried. That is probably so, since the success path already treats them as the pre-submission values. If a media without any vote is represented by an absent user classify, and the caller passes an empty one in its place, a rollback would leave the empty one on the media. A successful submission already attaches a user classify there, so the screen should cope with it.

Tests should pin down three things. A failing request, with an unrelated change made to the media while it is suspended, must keep that change, restore the old classification and vote, and send one error message. A cancelled call must leave the state as it was at that moment and send no message. A timeout raised inside the repository call while the job is still active must count as an ordinary failure.

@@ -3,8 +3,10 @@
  * the Success UI state. Five vote counts are read from the submission map and sent as strings. The
  * response's counts become a new map, which drives both the recomputed classification (via fold on
  * the pre-submission classification and previous user vote) and the new user classify attached to
- * the media. On failure the error is logged, the media passed in as resource is put back, and an
- * error string resource is sent on the messages channel.
+ * the media. On failure the error is logged, the pre-submission classification and user vote are
+ * put back on the media currently in the state, and an error string resource is sent on the
+ * messages channel. A cancelled submission is not a failure: the cancellation is rethrown and the
+ * state is left alone.
  */
 package com.dorrorio.tv.media
 
@@ -16,6 +18,8 @@
 import com.dorrorio.domain.model.classify.UserClassify
 import com.dorrorio.tv.media.TvMediaDetailsUiState.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.core.Media
@@ -24,7 +28,8 @@
     submission: Map<ContentClass, Int>,
     before: ContentClassification,
     previousUserClassify: UserClassify,
-    resource: Media,
+    // Not read, since the rollback works on the media in the state; kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") resource: Media,
 ) {
     val result: Result<Classify> =
         runCatching {
@@ -53,43 +58,19 @@
                 ContentClass.SCARY to response.scary,
                 ContentClass.DRUGS to response.drugs,
             )
-        _uiState.update { current: TvMediaDetailsUiState ->
-            when (current) {
-                is Success -> {
-                    // The fold starts from before and previousUserClassify, so the new
-                    // classification is built on the pre-submission values rather than on the
-                    // media currently in the state.
-                    val updatedClassification: ContentClassification =
-                        fold(before, previousUserClassify) { cc -> getVoteCount(updatedSubmission, cc) }
-                    current.copy(
-                        media =
-                            current.media
-                                .withClassification(
-                                    updatedClassification,
-                                    updatedSubmission.toUserClassify(),
-                                ),
-                        classifyError = false,
-                    )
-                }
-
-                else -> current
-            }
-        }
+        // The fold starts from before and previousUserClassify, so the new classification is
+        // built on the pre-submission values rather than on the media currently in the state.
+        val updatedClassification: ContentClassification =
+            fold(before, previousUserClassify) { cc -> getVoteCount(updatedSubmission, cc) }
+        replaceClassification(updatedClassification, updatedSubmission.toUserClassify())
     }
     result.exceptionOrNull()?.let { e: Throwable ->
+        // runCatching also catches cancellation, so rethrow it here. A timeout inside the request
+        // leaves this coroutine active and is still handled as a failure.
+        currentCoroutineContext().ensureActive()
         Log.e("TvMediaDetailsVM", "Failed to submit classification for $mediaId", e)
-        // Restore the media as it was before the submission
-        _uiState.update { current: TvMediaDetailsUiState ->
-            when (current) {
-                is Success ->
-                    current.copy(
-                        media = resource,
-                        classifyError = false,
-                    )
-
-                else -> current
-            }
-        }
+        // Undo only the classification and the user's vote; other changes to the media stay
+        replaceClassification(before, previousUserClassify)
         // The message is sent only on failure, after the state has been rolled back.
         _messages.send(R.string.error)
     }
@@ -97,3 +78,20 @@
 
 private fun getVoteCount(map: Map<ContentClass, Int>, cc: ContentClass): Int =
     map[cc] ?: 0
+
+private fun TvMediaDetailsViewModel.replaceClassification(
+    classification: ContentClassification,
+    userClassify: UserClassify,
+) {
+    _uiState.update { current: TvMediaDetailsUiState ->
+        when (current) {
+            is Success ->
+                current.copy(
+                    media = current.media.withClassification(classification, userClassify),
+                    classifyError = false,
+                )
+
+            else -> current
+        }
+    }
+}
